The paddles only get pushed while they are moving outward past a bound. A paddle whose horizontal velocity is exactly zero gets no push anywhere, so once it stalls it stays parked for good, which defeats the point of "moving obstacles". A stalled paddle should be kicked back into motion.

Each force model draws a strength and two bounds, then sets push only in two cases. The paddle must be past rightBound·level.x with velocity.x above zero, or past leftBound·level.x with velocity.x below zero. Both checks are strict, so velocity.x of exactly 0 fails both and push stays 0 wherever the paddle sits. Nothing else in the model adds to out.x. A paddle that comes to rest, probably after a collision, never gets a force from this level again.

The fix is a third branch for velocity.x == 0.0f. I don't want a blind random kick. A paddle stalled past a bound should be sent back inward, like a moving one: leftward past rightBound, rightward past leftBound. Only a paddle stalled between the bounds gets a random direction, from random.nextBoolean(). The size stays maxSpeed / dt. With zero velocity, maxSpeed is just the 8·level.radius·factor part, so no new constant is needed. Moving paddles keep exactly today's rule. I put the branch in both anonymous models rather than merging them, to keep the change small.

Take level.radius = 1, a strength draw of 0.5 and dt = 0.5. Then maxSpeed is 8·(0.1 + 1.0) + 0 = 8.8. A paddle at 0.5·level.x with velocity.x = 0 gains 0 today. With the new branch it gains +17.6 or -17.6 depending on the boolean draw. A paddle stalled past rightBound·level.x gains 0 today and -17.6 afterwards. A paddle past rightBound moving right, or one moving left there, behaves as before.

Two comments become false and need fixing. The note that the middle 0.4–0.6 of level.x is "never pushed" now holds only for moving paddles. The note that obstacle2 consumes three more draws per call misses the fourth draw a paddle takes when stalled between its bounds, which also shifts the shared sequence. The check is an exact float comparison, so only a true zero counts as stalled. Tests should cover all three stalled cases: between the bounds a push of ±maxSpeed/dt, past rightBound a push of exactly -maxSpeed/dt, and past leftBound +maxSpeed/dt. They should also confirm that out.y stays untouched.

@@ -54,7 +54,7 @@
                 // and velocity.x = 3 give 8.8 + 3 = 11.8.
                 final float maxSpeed = 8.0f * level.radius * (0.1f + 2.0f * random.nextFloat()) + Math.abs(velocity.x);
                 // leftBound falls in [0.1, 0.4) and rightBound in (0.6, 0.9], so the bounds never
-                // cross and the middle 0.4–0.6 of level.x is never pushed.
+                // cross and a moving paddle in the middle 0.4–0.6 of level.x is never pushed.
                 final float leftBound = random.nextFloat() * 0.3f + 0.1f;
                 final float rightBound = 0.9f - random.nextFloat() * 0.3f;
                 // Using the example strength of 11.8, dt = 0.5 and a paddle past
@@ -64,12 +64,21 @@
                     push = -maxSpeed / dt;
                 } else if (position.x < leftBound * level.x && velocity.x < 0.0f) {
                     push = maxSpeed / dt;
+                } else if (velocity.x == 0.0f) {
+                    // A stalled paddle is sent back inward past a bound, or either way between them
+                    if (position.x > rightBound * level.x) {
+                        push = -maxSpeed / dt;
+                    } else if (position.x < leftBound * level.x) {
+                        push = maxSpeed / dt;
+                    } else {
+                        push = random.nextBoolean() ? maxSpeed / dt : -maxSpeed / dt;
+                    }
                 }
                 out.x += push;
             }
         });
         // Identical rule for obstacle2, which consumes three more draws from the same random on
-        // each call.
+        // each call, and a fourth when it is stalled between its bounds.
         obstacle2.setForceModel(new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 out) {
@@ -81,6 +90,14 @@
                     push = -maxSpeed / dt;
                 } else if (position.x < leftBound * level.x && velocity.x < 0.0f) {
                     push = maxSpeed / dt;
+                } else if (velocity.x == 0.0f) {
+                    if (position.x > rightBound * level.x) {
+                        push = -maxSpeed / dt;
+                    } else if (position.x < leftBound * level.x) {
+                        push = maxSpeed / dt;
+                    } else {
+                        push = random.nextBoolean() ? maxSpeed / dt : -maxSpeed / dt;
+                    }
                 }
                 out.x += push;
             }
